When an existing expense is opened for editing, the category dropdown only reflects a choice once the user taps a row. The edit screen has no supported way to mark the expense's current category as chosen. It also cannot ask which category is chosen, and only the id is stored, so it cannot get the name back. Today it would have to write the preference key and the label itself, duplicating what a tap does. The dropdown should let the screen set the chosen category by id and read it back, with the same effect as a tap.

Right now the adapter knows about a selection in exactly two places. In the click listener, a tap on any row past the header writes the row's `strexpname` into `txtexpensecategory`, toggles the popup and saves `strexpid` under `SharedDataHandler.EXPENSE_ID_EDIT_CATEGORYID`. In `onBindViewHolder`, each row compares that saved id with its own `strexpid` to choose between the cyan `spinner` look and the black `spinnerunselected` look. Nothing else in the class reads or writes the selection.

That works for a user who taps, but editing starts from an expense that already has a category. The activity builds the adapter with `new Adapter_ExpenseCategoryEdit(this, 0, list, txtexpensecategory, popupwindow_expensecategory, lnrexpensecategory)`, so the label and the popup are handed over. Probably the activity then fills the label and the preference on its own to show the current category. That copies the tap logic outside the class and can drift from it, for example by saving an id that matches no row or by setting a label that does not match the highlighted row. Reading back is worse. Only the id is persisted, so anyone who needs the chosen name has to search the list again.

I want two public operations on the adapter. `setSelectedCategoryId(String)` makes a row chosen exactly as a tap would, except for the popup. `getSelectedCategory()` returns the `Object_ExpenseCategory` whose id is stored. Since a list can scroll, I also want `getSelectedPosition()`, so the screen can bring the chosen row into view. All three rest on one private lookup, `findCategoryPosition`. It walks the list from index 1 and returns the first row whose `strexpid` equals the given id, or -1.

Starting at 1 is deliberate. The bind code treats position 0 as an HTML header that is never clickable and shows no icon. The new methods must not let code choose something a user cannot tap. If the header happens to carry an id equal to the one asked for, it is skipped and the lookup goes on to the real rows. The lookup also returns -1 for a null id instead of throwing. The class never compares against a null id anywhere else, so failing soft here seems the least surprising choice.

`setSelectedCategoryId` returns a boolean and changes nothing when the id is not found. A bad id should not blank the label or overwrite the stored choice. When the id is found, it sets the text view to the row's name and saves the id under the same key with `SaveData`. Then it calls `notifyDataSetChanged()` so the old and new rows rebind and the highlight moves. It deliberately leaves the popup alone. The tap handler toggles it because the user is interacting with the open list. A screen preselecting a category while loading should not open a popup anchored at `lnrexpensecategory` at 50, -30.

I considered pushing the click listener through the same helper so there is only one code path. I am not doing that. Inside `onClick` the order is rebind, then set the text, then dismiss or show, then save. A dismiss listener in the activity could probably read the label or the preference at the moment the popup closes. Reordering the save ahead of the dismiss, or the text after it, would change what such a listener sees. The tap behaviour stays exactly as it is. The new method simply performs the same two writes in the same way.

I also looked at the unused `int expensecat` constructor parameter as a possible carrier for a preselected id. The only caller passes 0, the value is an int while ids are compared as strings, and nothing here says what it means. Giving it meaning would quietly change what that existing call does. It stays untouched, and the constructor signature does not change.

`getSelectedCategory()` and `getSelectedPosition()` read the stored value with `smoothbalancepref.GetData(SharedDataHandler.EXPENSE_ID_EDIT_CATEGORYID).toString()`, the same expression the bind code already uses. They therefore agree with the highlight by construction. A row is reported as selected exactly when it would be drawn cyan, except for the header, which the bind code could still colour if its id matched but which the lookup ignores. The position method returns -1 when nothing matches, and the category method returns null.

Here is an example. Take a list with a header at 0, a row with id "3" at 1 and a row with id "7" at 2, and "5" stored under the edit key. Today no row is highlighted, and the label shows whatever the activity put there. With the new methods, `getSelectedCategory()` returns null and `getSelectedPosition()` returns -1. Calling `setSelectedCategoryId("7")` writes the name of row 2 into the label, stores "7", triggers a rebind so row 2 turns cyan, and returns true. After that, `getSelectedPosition()` returns 2. Calling `setSelectedCategoryId("9")` returns false, and the label and the stored "7" stay as they were.

No new imports are needed. `List`, `Object_ExpenseCategory` and `SharedDataHandler` are already imported, and the loop only uses `size()`, `get()` and `String.equals`. I am assuming `strexpid` is a String. It is already passed straight to `SaveData` and compared with `equals` against a `toString()` result, so that assumption is probably safe, but it still has to be checked against the object class.

Several comments also need updating so they stay true. The class description should say that the screen can set and read the choice in code with the same effect on the label and the stored id. The field comment on `txtexpensecategory` should note that the new setter also writes it. The comment on the header branch should say the in-code lookups skip position 0 as well. The comment beside the save in `onClick` should point out that the setter stores the id the same way. The highlight comment should mention that it covers ids set by either path.

A test should cover these cases. A found id sets the label, stores the id and returns true. A missing or null id returns false and leaves both the label and the stored value untouched. An id equal only to the header's id is not matched. After `setSelectedCategoryId`, both getters agree with the row that binds as highlighted. The popup's showing state is the same before and after the call. The tap path should still produce the same label, stored id and popup toggle it does today.

@@ -3,7 +3,9 @@
  * with no icon and no click action. Tapping another row writes its name into the target text view,
  * toggles the popup and saves only the category id, under EXPENSE_ID_EDIT_CATEGORYID. The
  * highlight reads that same key, so this choice stays separate from the EXPENSE_CATEGORY_ID
- * selection.
+ * selection. The edit screen can also set or read the chosen category in code; setting it has the
+ * same effect on the text view and the stored id as a tap, but leaves the popup as it is, so an
+ * existing expense can open with its category already shown and highlighted.
  */
 package adapter;
 
@@ -33,7 +35,8 @@
     List<Object_ExpenseCategory> list_objexpensecategory;
     SharedDataHandler smoothbalancepref;
     /**
-     * This field is the external view on the edit screen that shows the chosen category name.
+     * This field is the external view on the edit screen that shows the chosen category name. It is
+     * written both when a row is tapped and when a category is chosen through setSelectedCategoryId.
      */
     TextView txtexpensecategory;
     PopupWindow popupwindow_expensecategory;
@@ -61,7 +64,8 @@
         final Object_ExpenseCategory object_expensecategory= list_objexpensecategory.get(position);
 
         // Position 0 is the header, so it stays non-clickable and hidden from the icon column;
-        // only rows from 1 up get a listener.
+        // only rows from 1 up get a listener. The in-code lookups below skip it the same way, so
+        // the header can never become the chosen category.
         if (position == 0) {
             holder.lnrmain.setClickable(false);
             holder.imgimage.setVisibility(View.GONE);
@@ -90,7 +94,8 @@
                     }
 
                     // Only the id is stored here, not the name; the name is kept only in the
-                    // target text view.
+                    // target text view. setSelectedCategoryId stores the id the same way, and
+                    // getSelectedCategory gives the name back from the list.
                     smoothbalancepref.SaveData(SharedDataHandler.EXPENSE_ID_EDIT_CATEGORYID,object_expensecategory.strexpid);
 
 
@@ -100,7 +105,8 @@
         }if(smoothbalancepref.GetData(SharedDataHandler.EXPENSE_ID_EDIT_CATEGORYID).toString().equals(object_expensecategory.strexpid))
         {
             // Every bind sets both the icon and the text colour in both branches, so recycled
-            // holders never keep a stale highlight.
+            // holders never keep a stale highlight, whether the id came from a tap or from
+            // setSelectedCategoryId.
             holder.imgimage.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
             holder.txttext.setTextColor(context.getResources().getColor(R.color.cyan));
 
@@ -111,6 +117,61 @@
             holder.txttext.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+    }
+
+    /**
+     * Marks the category with the given id as chosen, as if its row had been tapped: its name is
+     * written into the target text view, its id is saved under EXPENSE_ID_EDIT_CATEGORYID and the
+     * rows are rebound so the highlight moves. The popup is left as it is. The header row is never
+     * matched. Returns false and changes nothing when no row has that id.
+     */
+    public boolean setSelectedCategoryId(String strexpid) {
+        int position = findCategoryPosition(strexpid);
+        if (position < 1) {
+            return false;
+        }
+        Object_ExpenseCategory object_expensecategory = list_objexpensecategory.get(position);
+        txtexpensecategory.setText(object_expensecategory.strexpname);
+        smoothbalancepref.SaveData(SharedDataHandler.EXPENSE_ID_EDIT_CATEGORYID, object_expensecategory.strexpid);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the category whose id is saved under EXPENSE_ID_EDIT_CATEGORYID, or null when the
+     * saved id matches no row below the header. This gives the edit screen the name as well as
+     * the id, since only the id is stored.
+     */
+    public Object_ExpenseCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 1) {
+            return null;
+        }
+        return list_objexpensecategory.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose id is saved under EXPENSE_ID_EDIT_CATEGORYID, so the
+     * list can be scrolled to it, or -1 when the saved id matches no row below the header.
+     */
+    public int getSelectedPosition() {
+        return findCategoryPosition(smoothbalancepref.GetData(SharedDataHandler.EXPENSE_ID_EDIT_CATEGORYID).toString());
+    }
+
+    /**
+     * Returns the position of the first row after the header whose id equals the given one, or -1
+     * when there is none or the id is null.
+     */
+    private int findCategoryPosition(String strexpid) {
+        if (strexpid == null) {
+            return -1;
+        }
+        for (int i = 1; i < list_objexpensecategory.size(); i++) {
+            if (strexpid.equals(list_objexpensecategory.get(i).strexpid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
